The cutout display task always runs the patch through the style recipe before showing it. There is no way to ask for the plain cutout, for example a "no style" choice or a quick preview before effects are chosen. A request with no style name still goes to the recipe lookup and most likely ends in the error path, so the display gets no bitmap, only the ready event.

Callers should be able to ask for the unstyled patch. A missing or empty style name should also show the plain patch instead of failing. Existing calls that pass a real style must behave exactly as they do now.

Right now `run()` has a single path once the request is current. It decodes the mask and asks the host's cached bitmap for the patch. Whenever that patch is non-null, it calls `DesignRenderer.applyEffects` with the layer that `ImageStudioProject.openRecipeProject(styleName).readLayerState().findLayer(owner.host.backendName)` returns. Nothing in the task can skip that step. The style name reaches the recipe lookup whatever its value, and the only time `styled` ends up null is when `applyPatch` itself returned null.

That leaves two gaps. First, a caller that wants the bare cutout has no way to say so, for a "no style" option in the editor or a preview before a style is chosen. Second, a null or empty style name is not treated as "no style". It goes straight into `openRecipeProject`, which probably cannot open a recipe for it and throws. The catch block then recycles what was built and logs "Unable to update cutout display". No `TaskRunnable` is posted, so the display keeps its old image even though a perfectly good patch was made.

I want an explicit option and a sensible reading of a missing style. I'll add a public `applyStyle` field and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor becomes a thin delegate that passes `true`. The known caller builds the task with exactly those eleven arguments, so it compiles unchanged and keeps asking for styling. The new field is additive, so anything that reads the other public fields keeps working.

I considered leaving the constructor alone and only treating an empty style name as the "off" signal. That overloads one string with two meanings, and a caller who has a style selected but wants a raw preview would have to pass a fake empty name. A separate boolean says what it means. Still, the null/empty case is worth handling as well. Sending it to the recipe lookup can only produce the error path, and showing the plain patch is clearly the better result there. So inside `run()` I compute one effective decision: `useStyle` is true only when `applyStyle` is set and `styleName` is non-null and non-empty. I use `isEmpty()` rather than comparing against a literal.

When `useStyle` is true, the body does what it does today: `styled` is whatever `applyEffects` returns for the non-null patch. When it is false, or when the patch is null, `styled` is simply `cropped`. That one assignment covers both remaining cases. If `applyPatch` returned null, `styled` is still null, exactly as before, and the `TaskRunnable` with code 21 receives null as it does now. If the patch exists and styling is off, the patch itself is posted.

Sharing one object between `cropped` and `styled` is already something the recycle logic expects. After the styling step, `cropped` is recycled only when `cropped != styled`. On the unstyled path the two refer to the same bitmap, so it is not recycled, which is what has to happen because that bitmap is about to be posted to the main thread. The comment there talks only about `applyEffects` returning the same object. I'll extend it to say this is always the case on the unstyled path, so a later reader does not "fix" the identity check.

The catch block also needs a look. If an exception happens after `styled = cropped` on the unstyled path, it recycles `styled` first. The following check on `cropped` then sees `isRecycled()` as true and skips it, so there is no double recycle. In practice the only call left in the try after that point is the `post`, but the guard holds either way. The comment currently explains the `isRecycled()` check only by saying `cropped` may have been recycled earlier. I'll add that the two may be the same object, since that now happens routinely.

The class header says the recipe layer supplies the effects, which stays true for the default path. It needs a sentence saying that with styling off, or with no style name, the patch is shown as it is. The stale-request check, the `finally` that always sends `cutoutDisplayReady` with `token`, the log text and the result code 21 all stay as they are. The JS side still gets exactly one reply per task, and the main thread gets the same kind of message.

For a concrete case, take a current request with `styleName` "neon" built through the old constructor. Before and after, `applyStyle` is true and `useStyle` is true. The recipe for "neon" is opened, effects are applied, and the result is posted with code 21. Now take the same request built with the new constructor and `applyStyle` false. Today there is no such call. With the change, `useStyle` is false, `styled` is the patch from `applyPatch`, nothing is recycled, and that patch is posted. Finally, take an eleven-argument call with `styleName` equal to the empty string. Today that reaches `openRecipeProject` and probably ends in the catch block, with no bitmap posted and only the ready event sent. With the change it posts the plain patch and sends the ready event.

One behaviour does change for existing callers: a null or empty style name now yields a displayed patch instead of the probable error. That is the intended fix, and I will state it in the task so nobody is surprised. A real style name through the old constructor sees no difference at all.

Tests should pin down four things. The eleven-argument constructor leaves `applyStyle` true. With `applyStyle` false the posted bitmap is the same object `applyPatch` returned and is not recycled. An empty or null style name takes the same plain path and never calls the recipe lookup. When `applyPatch` returns null, null is still posted with code 21 on both paths. It is also worth checking that a stale `requestId` still posts nothing and still sends exactly one `cutoutDisplayReady` with the given token.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to build a styled cutout bitmap for one request and hand it back to the
  * main thread. It reads shared host state through owner.host. The cached bitmap supplies the
- * patch, and the recipe layer for the host's backend name supplies the effects. mainHandler
+ * patch, and the recipe layer for the host's backend name supplies the effects. When styling is
+ * turned off, or no style name is given, the patch is shown as it is with no effects. mainHandler
  * receives a TaskRunnable carrying the result. Whatever the outcome, a cutoutDisplayReady event
  * tagged with token goes to the JS side, so the caller gets one reply per task.
  */
@@ -24,6 +25,8 @@
     public final String maskBase64;
     public final String styleName;
     public final int token;
+    // When false the patch is displayed without running the style recipe.
+    public final boolean applyStyle;
 
     public CutoutDisplayTask(
             WebPatchBridge owner,
@@ -37,6 +40,24 @@
             String maskBase64,
             String styleName,
             int token) {
+        this(owner, requestId, cropLeft, cropTop, cropWidth, cropHeight, outputWidth, outputHeight, maskBase64, styleName,
+                token, true);
+    }
+
+    // applyStyle set to false shows the plain patch even when a style name is given.
+    public CutoutDisplayTask(
+            WebPatchBridge owner,
+            int requestId,
+            int cropLeft,
+            int cropTop,
+            int cropWidth,
+            int cropHeight,
+            int outputWidth,
+            int outputHeight,
+            String maskBase64,
+            String styleName,
+            int token,
+            boolean applyStyle) {
         this.owner = owner;
         this.requestId = requestId;
         this.cropLeft = cropLeft;
@@ -48,6 +69,7 @@
         this.maskBase64 = maskBase64;
         this.styleName = styleName;
         this.token = token;
+        this.applyStyle = applyStyle;
     }
 
     @Override
@@ -63,6 +85,8 @@
         String maskBase64 = this.maskBase64;
         String styleName = this.styleName;
         int token = this.token;
+        // A missing or empty style name cannot name a recipe, so it is treated as "no style".
+        boolean useStyle = this.applyStyle && styleName != null && !styleName.isEmpty();
         // Both start as null so the catch block can tell which bitmaps were actually created and
         // recycle only those.
         Bitmap cropped = null;
@@ -74,15 +98,19 @@
                 // which lands in the catch block below.
                 cropped = owner.host.cachedBitmap.applyPatch(
                         cropLeft, cropTop, cropWidth, cropHeight, outputWidth, outputHeight, Base64.decode(maskBase64, Base64.NO_WRAP));
-                styled = cropped != null
-                        ? DesignRenderer.applyEffects(
-                                owner.host.activity,
-                                cropped,
-                                ImageStudioProject.openRecipeProject(styleName).readLayerState().findLayer(owner.host.backendName))
-                        : null;
+                if (cropped != null && useStyle) {
+                    styled = DesignRenderer.applyEffects(
+                            owner.host.activity,
+                            cropped,
+                            ImageStudioProject.openRecipeProject(styleName).readLayerState().findLayer(owner.host.backendName));
+                } else {
+                    // Without a style the patch itself is the result; this also leaves styled null
+                    // when applyPatch returned null.
+                    styled = cropped;
+                }
                 // cropped is recycled only when applyEffects returned a different bitmap; if it
                 // returned the same object, recycling it would destroy the result about to be
-                // posted.
+                // posted. On the unstyled path both always refer to the same bitmap.
                 if (cropped != null && cropped != styled) {
                     cropped.recycle();
                 }
@@ -92,7 +120,8 @@
             }
         } catch (Exception error) {
             // Each bitmap is checked before recycling because cropped may already have been
-            // recycled in the try block.
+            // recycled in the try block, or may be the same object as styled when no style is
+            // applied.
             if (styled != null && !styled.isRecycled()) styled.recycle();
             if (cropped != null && !cropped.isRecycled()) cropped.recycle();
             Log.e("CutoutEditor", "Unable to update cutout display", error);
